The push switch gives no sign that it is waiting for an answer. It keeps accepting taps meanwhile, so two quick taps send the same value twice and can leave the switch showing the opposite of the real setting. Please dim the switch and ignore taps while a fetch or change is outstanding. A refresh asked for during a change should wait until that change is answered. If fetches overlap, only the newest should set the switch, and answers arriving after a reset should leave it alone. Toasts and tracking should still happen for every answer that produces them today.

The switch talks to the repository in two ways: getUnuWarnStatus fetches the state and onOrOffUnuInfoSend changes it. Both answer through a ValueCallback, so there is a period between asking and knowing. Nothing in the present code represents that period. The image stays as it was, the switch stays tappable, and the user cannot tell a slow request from a tap that did not register. The natural reaction is to tap again, and that is the case the code handles worst.

Take a loaded switch that is off. The first tap evaluates switchOn ? 2 : 1 and sends 1. A second tap before the answer sees switchOn still false and sends 1 again. When both succeed, each onSuccess runs switchOn = !switchOn, so the field goes to true and then back to false. The setting has been asked to be on twice, yet the switch shows off, and the tracker receives "1" followed by "2". With the new lines the first tap computes target as true, sends 1 and disables the switch. The second tap does nothing, the single answer sets switchOn to true, and "1" is tracked once.

The flip is fragile even without a double tap, because a fetch can overlap a change. Suppose the switch is off, a tap sends 1, and loadSwitchState runs before the answer. If the fetch comes back first with "1", switchOn becomes true, and then the success of the change flips it to false. Storing the value that was actually requested removes that dependence on whatever the field holds when the answer arrives. So I fix target when the tap happens and use it for the value sent, the state stored and the value tracked.

Assigning target is not sufficient by itself, though. A fetch issued during a change may read the old value on the server and answer after the change has succeeded, which would pull the switch back. I therefore let loadSwitchState remember the wish in reloadWanted while toggling is true, and finishToggle runs the fetch once the change has been answered. Simply dropping the fetch would be shorter, but callers ask for a refresh for a reason, and after a failed change a fresh state is particularly useful.

The waiting state itself is shown on switchView with half alpha and setEnabled(false). Disabling fits better than an early return in the click handler alone, because the view then also reports itself as disabled instead of looking usable and doing nothing. A clickable view that is disabled still consumes its touches, so a tap does not fall through to whatever lies beneath. I considered a progress spinner, but that would need a layout change for what is usually a short wait.

An optimistic switch that moves at once and rolls back on error is the other obvious design. For a toggle, the present code deliberately changes the image only in onSuccess, and I want to keep that: a switch for a push setting should not claim a state the repository has not accepted. Dimming gives immediate feedback without making that claim.

Overlapping fetches need a rule too. A fetch may start while another is outstanding, since only a change defers it. I number the requests with currentRequest, and beginRequest raises the number and hands it back. A callback touches the switch only if its own number is still the current one. So the newest fetch decides, and an older answer neither overwrites it nor ends the waiting state early. This also means a fetch that somehow never answers does not lock the switch for good, because the next fetch takes over.

The same number solves reset. resetSwitch clears loaded and shows the off image, but at present a fetch already under way can answer "1" afterwards, set loaded back to true and turn the image on. The comment there promises that the next tap fetches first, and such a late answer breaks the promise. Raising currentRequest in resetSwitch makes every earlier answer stale, so the image stays off and loaded stays false until a new fetch succeeds. Reset also has to clear toggling and reloadWanted and end the dimming, otherwise a change in progress would leave the switch disabled and hold back the next fetch.

This matters in practice because the application delegate keeps one view in a static field and calls loadSwitchState and resetSwitch on it, so the same instance outlives a reset. Both methods keep their signatures and can be called at any moment as before. One difference for that caller is that a load issued during a change happens a little later, and another is that answers still under way at a reset no longer change the switch.

Stale does not mean silent. When a change is answered after a reset, the request really was made and the tracker and the toast should still say so; only the switch is left untouched. In the failure branch I track target ? "2" : "1", which is the state the tap started from. That is what switchOn holds today when nothing else has interfered. A fetch error likewise shows its toast before the number is checked, so a superseded failure is reported just as it is now.

The order of steps inside the callbacks deserves some care. The waiting state goes on before the repository is called, so an answer delivered immediately would still find everything set up. On success finishToggle runs after the new state is stored, and the deferred fetch can then start from a consistent view. In the fetch callbacks the dimming ends before the answer is interpreted. I assume the callbacks arrive on the main thread, which is probably so since they already change view backgrounds and show toasts.

One risk remains: if a change were never answered, toggling would stay true and the switch would stay dimmed until resetSwitch is called. I expect the repository to call either onSuccess or onError for every request, but that still has to be checked. I prefer not to add a timeout, because giving up on a change whose result is unknown would bring back the very doubt about the state that I am removing. A smaller visible effect is a short dimming each time the state is fetched, which is accurate, as the shown state is being confirmed then.

A test with a fake repository that holds its callbacks should pin the following. Two taps on a loaded, off switch produce one request with value 1 and end on. A fetch asked for during a change starts only after the change is answered, whether it succeeds or fails. Two fetches answered in reverse order leave the state of the newer one. A reset with a fetch outstanding keeps the switch off and enabled, and the next tap fetches instead of toggling. Finally, a failed change from off tracks "2", re-enables the switch and leaves the image off.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for a push setting whose state is read and changed through
  * PcPhoneRepository. The state is fetched each time the window becomes visible. A tap toggles the
- * setting only after a fetch has succeeded; before that, a tap triggers a fetch instead. Results
- * are shown as toasts and recorded with FeatureTracker.
+ * setting only after a fetch has succeeded; before that, a tap triggers a fetch instead. While a
+ * request is waiting for its answer the switch is dimmed and ignores taps. Results are shown as
+ * toasts and recorded with FeatureTracker.
  */
 package hik.business.bbg.pcphone.views;
 
@@ -30,6 +31,19 @@
      * Becomes true only after getUnuWarnStatus succeeds. resetSwitch clears it.
      */
     private boolean loaded;
+    /**
+     * Number of the only request whose answer may still change the switch. A newer request and
+     * resetSwitch raise it, which makes every earlier answer stale.
+     */
+    private int currentRequest;
+    /**
+     * True while a change of the setting is waiting for its answer.
+     */
+    private boolean toggling;
+    /**
+     * True when a fetch was asked for during a change; it runs once the change is answered.
+     */
+    private boolean reloadWanted;
 
     public TipItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,24 +72,34 @@
             loadSwitchState();
             return;
         }
-        // Sends the requested new state: 2 when the switch is on now, 1 when it is off. The local
-        // state flips only in onSuccess, so a failed request leaves the image unchanged.
-        PcPhoneRepository.getInstance().onOrOffUnuInfoSend(switchOn ? 2 : 1, new ValueCallback<String>() {
+        // Sends the requested new state: 1 for on, 2 for off. The local state changes only in
+        // onSuccess, so a failed request leaves the image unchanged.
+        final boolean target = !switchOn;
+        toggling = true;
+        final int request = beginRequest();
+        PcPhoneRepository.getInstance().onOrOffUnuInfoSend(target ? 1 : 2, new ValueCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
-                switchOn = !switchOn;
-                updateSwitchImage(clickedView, switchOn);
-                // Tracked after the flip, so '1' here means the switch is now on.
-                FeatureTracker.track(13, true,switchOn ? "1" : "2");
+                // After a reset the answer is still reported, but the switch is left alone.
+                if (request == currentRequest) {
+                    switchOn = target;
+                    updateSwitchImage(clickedView, switchOn);
+                    finishToggle();
+                }
+                // Tracks the accepted state, so '1' here means the setting is now on.
+                FeatureTracker.track(13, true, target ? "1" : "2");
                 // Quote characters are removed from the returned message before it is shown.
                 ToastBuilder.from(HiFrameworkApplication.getInstance().getApplicationContext()).setMessage(data.replaceAll("\"", "")).show();
             }
 
             @Override
             public void onError(String message) {
-                // Nothing has flipped, so this reports the unchanged state.
-                FeatureTracker.track(13, false,switchOn ? "1" : "2");
+                if (request == currentRequest) {
+                    finishToggle();
+                }
+                // Nothing has changed, so this reports the state the tap started from.
+                FeatureTracker.track(13, false, target ? "2" : "1");
                 ToastBuilder.from(HiFrameworkApplication.getInstance().getApplicationContext()).setMessage(message).show();
             }
         });
@@ -92,10 +116,20 @@
     }
 
     public void loadSwitchState() {
+        // A fetch during a change could bring back the old state, so it waits for the answer.
+        if (toggling) {
+            reloadWanted = true;
+            return;
+        }
+        final int request = beginRequest();
         PcPhoneRepository.getInstance()
                 .getUnuWarnStatus(new ValueCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        showWaiting(false);
                         // Only the exact string '1' counts as on; any other value shows the switch
                         // off.
                         switchOn = data.equals("1");
@@ -106,6 +140,10 @@
                     @Override
                     public void onError(String message) {
                         ToastBuilder.from(HiFrameworkApplication.getInstance().getApplicationContext()).setMessage(message).show();
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        showWaiting(false);
                         // loaded is not changed here. After a failed first fetch a tap fetches
                         // again; after an earlier success a tap toggles from the off state now
                         // shown.
@@ -117,8 +155,36 @@
 
     public void resetSwitch() {
         loaded = false;
+        // Answers still under way belong to the time before the reset and become stale.
+        currentRequest++;
+        toggling = false;
+        reloadWanted = false;
+        showWaiting(false);
         // switchOn is not changed here; the next tap fetches the state before any toggle.
         updateSwitchImage(switchView, false);
+    }
+
+    /**
+     * Shows the switch as waiting and returns the number that identifies the new request.
+     */
+    private int beginRequest() {
+        showWaiting(true);
+        return ++currentRequest;
+    }
+
+    private void finishToggle() {
+        toggling = false;
+        showWaiting(false);
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadSwitchState();
+        }
+    }
+
+    private void showWaiting(boolean waiting) {
+        // A disabled view gets no click from a tap.
+        switchView.setEnabled(!waiting);
+        switchView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void updateSwitchImage(View view, boolean on) {
